The counter in the NumberButton widget forgets its value whenever the hosting activity is recreated, for example on rotation or after the process is restored. The layout saves nothing of its own. Its counter child has no id, so it saves nothing either. After recreation the constructor shows initialNumber again, and whatever the user picked with "-" and "+" or set through setNumber is lost. A booking form with adult and child counts should come back showing the same numbers. The widget should keep its current value across recreation by itself, without the hosting screen having to store and restore it.

Today the only place the value lives is the text of mCounter. The constructor writes String.valueOf(mInitialNumber) into it, change parses it back with Integer.parseInt(getNumber()) and writes the stepped number, and setNumber writes whatever string it is given. Nothing in the class overrides the view state hooks, so the framework's save pass has nothing to collect from it.

The cause is easy to follow. When an activity is torn down for a configuration change, the framework walks the view tree and asks each view with an id for its state. A plain LinearLayout contributes no meaningful state. The three children are created in code with no id, so they are skipped even though TextView could in principle freeze its text. On recreation the layout is inflated again, the constructor runs, and the counter shows mInitialNumber.

Take initialNumber 0 and a user who taps "+" three times. The counter reads "3", and the listener has fired three times with the tapped button. After a rotation the recreated widget shows "0". A caller that reads getNumber in its listener, as the holiday booking screen does for the adult count, now disagrees with what the user chose, and the user has to tap again without knowing why the number reset.

I see two ways to fix this. One is to give the counter a generated id and turn on freezesText, so that TextView saves its own text. That is fragile. Two NumberButtons in the same hierarchy, and the booking screen has an adult and a child one, would give their counters the same child id. Child state is keyed by id in one flat container per hierarchy, so the two would overwrite each other. The other way is for the NumberButton itself to save the number in onSaveInstanceState and put it back in onRestoreInstanceState. State is then keyed by the NumberButton's own id, which the caller already sets, for example adlt_value. I take the second way because the layout is the thing that owns the value.

The saved state is a nested SavedState extending View.BaseSavedState. It carries the counter text as a String and writes it with writeString and reads it with readString, along with a CREATOR, which is the usual shape for a custom view. I store the string rather than a parsed int on purpose. getNumber is the single source of truth, and setNumber accepts any string without checking it. Parsing at save time would throw on a non-integer string that setNumber allowed, and the app would crash during a rotation instead of at the next tap. Saving and restoring the exact text keeps the behaviour the class already documents: whatever was shown comes back, and a non-integer string still fails at the next tap as before.

Restore goes through setNumber, so, like a caller's setNumber, it does not notify the listener. That seems right. The listener stands for a user tap on a button, and there is no button to pass on restore anyway. The listener's parameter is the tapped view, and I do not want to invent one. onRestoreInstanceState first checks that the Parcelable really is a SavedState. If it is not, it hands the Parcelable to super unchanged, so a state saved under a different shape never causes a ClassCastException. Otherwise it passes getSuperState to super before setting the text, which keeps LinearLayout's own handling intact.

Ordering matters here. The constructor sets mInitialNumber first, and restore happens after inflation when the activity restores its hierarchy. So the restored text replaces the initial one. I add a short comment at the setText line in the constructor so the next reader does not think that value is final. initialNumber and finalNumber come from the same XML on recreation, so a value that was inside the bounds when saved is still inside them. I do not clamp on restore, because clamping would quietly change a value that setNumber set on purpose.

To keep the layout the sole owner, I also call setSaveEnabled(false) on each child inside the loop that styles and adds them. Today that changes nothing, because the children have no ids. But if someone later gives the counter an id in code, its own frozen text would be restored after the parent's and could fight with it, or collide across two widgets as described above. Switching child saving off closes that door with one line in the place where the children are already being set up.

Saving only works when the NumberButton has an id and save is still enabled on it, as for any view. I mention this in the class Javadoc and the header comment, so a caller who adds a NumberButton from code without an id is not surprised. The booking screen finds its widgets with findViewById, so they probably have ids. If its included layout is used twice in one hierarchy, the ids could repeat, and that is probably worth checking, but it would affect every view in that include, not just this one.

Nothing that callers use today changes. getNumber, getchNumber, setNumber and setOnClickListener keep their signatures and behaviour. A caller that calls setNumber("0") after creation still wins over the restored value if it runs later, for example in onResume. A caller that resets in onCreate runs before restore and is overwritten by the saved value. That is exactly the point of the change, and it matches how stock widgets behave. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes. BaseSavedState is reached as the member type inherited from View, so it needs no import.

One more edge case is the first creation, with no saved state. onRestoreInstanceState is not called at all, and the widget shows initialNumber as before. The string read back is the same one written, and getNumber never returns null because it comes from getText().toString(), so setNumber never receives null on restore.

A test should pin down the round trip. Build a NumberButton with an id and initialNumber 0, tap "+" twice, and call onSaveInstanceState. Then build a fresh instance and pass it that Parcelable through onRestoreInstanceState. getNumber should return "2", and the listener should not have been called during restore. A second case writes the SavedState to a Parcel, reads it back through CREATOR, and checks that a string set with setNumber, such as "7", survives unchanged. A third case hands onRestoreInstanceState a plain BaseSavedState and checks that the counter keeps showing the value it already had.

@@ -3,7 +3,8 @@
  * third of the width and styled from the NumberButton attributes. Each tap goes through change,
  * which moves the shown number by one within initialNumber and finalNumber inclusive and then
  * tells the listener. The counter's text is the only store of the value, so getNumber, setNumber
- * and change all read or write it.
+ * and change all read or write it. That text is also kept in the layout's saved instance state, so
+ * a recreated activity shows the same number as long as the NumberButton has an id.
  */
 package com.ixrilio;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * A counter with "-" and "+" buttons, kept between the attributes initialNumber and finalNumber;
- * each change is reported to the OnClickListener.
+ * each change is reported to the OnClickListener. The shown number survives activity recreation
+ * when the view has an id; restoring it does not call the listener.
  */
 public class NumberButton extends LinearLayout {
     private final TextView mCounter;
@@ -61,8 +65,11 @@
         subtract.setText("-");
         add.setText("+");
         mCounter.setGravity(Gravity.CENTER);
+        // On recreation this is replaced by the saved text in onRestoreInstanceState.
         mCounter.setText(String.valueOf(mInitialNumber));
         for (TextView view : new TextView[]{subtract, mCounter, add}) {
+            // The layout saves the number itself, so the children never save their own state.
+            view.setSaveEnabled(false);
             view.setTextColor(textColor);
             if (textSize > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -123,7 +130,59 @@
         mCounter.setText(number);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The text is kept as it stands, so a string given to setNumber comes back unchanged.
+        state.number = getNumber();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // As with setNumber, restoring the number does not call the listener.
+        setNumber(saved.number);
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        String number;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
